The target screen draws a new random opposing score every time it is created. When the system rebuilds the screen, the user comes back to a different score and a different number of runs needed. This can happen after the app's process is reclaimed in the background, or after a configuration change the landscape lock does not cover. It looks as if the game changed the target behind their back. The score first drawn for a match should stay the same until the user leaves the screen. Launching the screen fresh should still draw a new target, and a launch without an over count should behave as it does now.

Today onCreate reads "overs" and "name" from the launching intent. It then takes one of three branches for 5, 10 or 20 overs. Each branch sets target from a fresh random.nextInt call plus an offset, shows it in cpuScoreText, and shows target + 1 in randomTargetText. The savedInstanceState bundle is handed to super.onCreate and nothing else. Nothing the screen drew before survives when Android recreates the activity, so every recreation is treated as a first launch.

On recreation the intent is probably the same one, so overs comes back unchanged and the same branch runs again. The random draw is what differs. Take a 10-over match where the first draw of nextInt(50) is 12. Target is 82 and the screen shows 82 with 83 needed. If the activity is rebuilt and the next draw is 30, it shows 100 with 101 needed. A tap on OK then sends 100 to the game screen, not the 82 the user saw first.

The natural fix is instance state. I will override onSaveInstanceState to store target, and make onCreate prefer the stored value over a new draw. I am not seeding the Random from something stable such as the player name. That would make every match with the same name and overs get the same target, which kills the randomness the screen exists for. I am also not persisting to preferences. The target should only outlive a recreation, not a deliberate return to the screen from over selection.

I store the over count next to the target and reuse the saved target only when its over count equals the one just read from the intent. On a real recreation they match. The check keeps a 5-over score of, say, 47 from ever showing up on a 20-over screen, where the 130..199 range the comments describe would no longer hold. Both keys live in two constants beside the target field, so the writer and the reader cannot drift apart.

Inside onCreate I compute a local restoredTarget before the branches. It starts at -1 and takes the saved target only when savedInstanceState is non-null and the saved overs (read with a -1 default) equals overs. Each branch then sets target to restoredTarget when it is not negative, and otherwise makes its existing draw. The rest of each branch is unchanged: it still sets oversText and cpuScoreText, computes randomTarget as target + 1 and sets randomTargetText. The three ranges stay exactly as they are, so the existing range comments stay true for a fresh draw. I add a sentence to the first one explaining the restored case.

When saving, I write the keys only if target > 0. Every drawn target is at least 40, so a positive value means one of the branches ran. When the intent has no "overs" extra, overs stays 0, no branch runs and target stays 0. In that case nothing is saved and a later recreation behaves like today's bare launch. Also, if the bundle has no saved target, getInt returns -1, which falls back to a fresh draw rather than showing a bogus 0.

Callers see no difference on a first launch. The over-selection screen still starts this activity with the same extras and gets a freshly drawn target. A test that opens the screen with no extras still gets overs 0, target 0 and untouched text views. OK still sends "target", "over" and "name" with the same meaning. The only observable change is that a recreated screen shows, and passes on, the score it first drew.

A test should open the screen with overs 20 and record the shown score. It should then recreate the activity and assert that cpuScoreText and randomTargetText are unchanged, and that the intent fired by OK carries the same "target". A second case should recreate a screen opened without extras and check that nothing breaks and target stays 0. A third could hand onCreate a bundle whose saved overs differ from the intent's and confirm that a fresh value inside that over count's range is drawn.

@@ -31,6 +31,12 @@
 	 * 1.
 	 */
 	int target,randomTarget;
+	/**
+	 * Bundle keys under which the drawn target and its over count survive when the system
+	 * recreates this screen, so the user is not shown a different score on return.
+	 */
+	static final String STATE_TARGET = "savedTarget";
+	static final String STATE_OVERS = "savedOvers";
 	Random random;
 	TextView randomTargetText;
 	TextView oversText;
@@ -77,12 +83,20 @@
 			 playerName=b.getString("name");
 		}
 	    
+	    // A target drawn earlier for the same over count is reused instead of a fresh draw, so a
+	    // recreated screen keeps the score the user already saw.
+	    int restoredTarget = -1;
+	    if (savedInstanceState != null && savedInstanceState.getInt(STATE_OVERS, -1) == overs)
+	    {
+	    	restoredTarget = savedInstanceState.getInt(STATE_TARGET, -1);
+	    }
+	    
 	    if (overs==5)
 	    {
 	    	oversText.setText(""+overs);
 	    	// nextInt(20) yields 0..19, so target is 40..59; a draw of 7 gives 47, shown with 48
-	    	// needed.
-	    	target = random.nextInt(20)+40;
+	    	// needed. A restored target was drawn from the same range.
+	    	target = restoredTarget >= 0 ? restoredTarget : random.nextInt(20)+40;
 	    	cpuScoreText.setText(Integer.toString(target));
 	    	randomTarget = target + 1;
 	    	randomTargetText.setText(Integer.toString(randomTarget));
@@ -93,7 +107,7 @@
 	    {
 	    	 oversText.setText(""+overs);
 	    	 // nextInt(50) yields 0..49, so target is 70..119.
-	    	 target = random.nextInt(50)+70;
+	    	 target = restoredTarget >= 0 ? restoredTarget : random.nextInt(50)+70;
 	    	 cpuScoreText.setText(Integer.toString(target));
 	    	 randomTarget = target + 1;
 	    	 randomTargetText.setText(Integer.toString(randomTarget));
@@ -104,7 +118,7 @@
 	    {
 	    	 oversText.setText(""+overs);
 	    	 // nextInt(70) yields 0..69, so target is 130..199.
-	    	 target = random.nextInt(70)+130;
+	    	 target = restoredTarget >= 0 ? restoredTarget : random.nextInt(70)+130;
 	    	 cpuScoreText.setText(Integer.toString(target));
 	    	 randomTarget = target + 1;
 	    	 randomTargetText.setText(Integer.toString(randomTarget));
@@ -112,6 +126,19 @@
 	    }
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a drawn target is kept; with no recognised over count target stays 0 and nothing
+		// is saved, so a later recreation behaves like a first launch.
+		if (target > 0)
+		{
+			outState.putInt(STATE_TARGET, target);
+			outState.putInt(STATE_OVERS, overs);
+		}
+	}
+	
 	public void ok(View v)
 	{
 		okButton.setImageResource(R.drawable.clickonimage);
